On the user centre screen, changing the avatar does not survive the screen being paused or recreated. Every return to the screen swaps in a new photo target file and a new upload presenter, so the file restored after recreation is thrown away. After recreation there is also no picker left to receive the camera or gallery result, and an upload that was running is silently lost.

The screen should:
- keep one photo target for each pick, however often the screen resumes;
- still route capture results to the picker after the activity is recreated;
- resend an avatar upload that was cut off by recreation.

Today the avatar target file and the presenter come from refreshUserInfo, which onResume calls every time the screen comes back. Each call builds a new File from FileUtils.getPicsFilePath with the current time in milliseconds plus ".jpg". It also builds a new HeadImagePresenterImpl. The nickname, avatar and id shown on screen are rebuilt in the same call. The file and the presenter have nothing to do with what is shown, but they are tied to every resume.

This clashes with the saved-state handling in the same file. onSaveInstanceState stores photoFile under RESTORE_PHOTO_KEY and onRestoreInstanceState reads it back. On Android, onRestoreInstanceState runs after onStart and before onResume. So the restored value survives only until the next line that matters: onResume calls refreshUserInfo and overwrites it. Say the saved file is pics/1500.jpg and the activity comes back at 1600 ms. photoFile is pics/1500.jpg for a moment, then pics/1600.jpg. Any capture already written to 1500.jpg is orphaned, and the restore code does nothing useful.

The same churn hits onPhotoFile. The picker hands a file back through it, and the next resume replaces that file. If the picker leaves for another screen in the middle of a pick, for example a crop step that writes to getOutputFile, then the file asked for before and after that trip probably differ. That depends on how the dialog works internally, which I am not touching, so I say it only as probable.

Recreation has a second gap. photoPicker exists only after the avatar row is tapped, and onActivityResult and onRequestPermissionsResult forward results only when it is non-null. If the activity is destroyed while the camera is open, the new instance has no picker and the capture result is dropped. Nothing marks that a pick was under way.

The third gap is the upload. onImagePath shows the loading dialog and calls presenter.uploadHeadImage. If the activity is recreated before onUploadSuccess or showError arrives, the answer goes to the dead instance. The new one neither shows progress nor retries, and the user sees the old avatar with no message.

My plan is to move the one-time setup out of refreshUserInfo into onCreate, right after initViews, on the logged-in branch only. There the presenter is created once, with the activity as its view. A new private method then restores what the saved state holds: the photo file, whether a picker existed, and a pending upload path. If no file comes back, a fresh one is made. refreshUserInfo keeps only the display work, and onResume keeps calling it behind the isFinishing check, so the logged-out branch still never touches the null views. The presenter field probably lives in the TopBarActivity base class. Assigning it in onCreate instead of onResume is the same kind of write, just earlier, and it still happens before any tap can reach onImagePath.

I considered keeping refreshUserInfo as it is and only skipping the file creation when photoFile is already set. That fixes the restore case, but it loses the safety the per-resume renewal gave by accident. Each new pick started on a fresh file, so a file handed back through onPhotoFile was never reused as a camera target. That file may be one the user owns, such as a gallery image. So instead I renew the file at the point where a pick begins: the tv_icon branch of onClick builds a new target before it creates the AvatarPickDialog. Each pick session gets its own file, stable for the whole session across resumes and recreation. The file-building expression moves into a small createPhotoFile helper, because it is now needed in two places. The helper keeps the same naming, so the stored format of the target paths does not change.

For the picker I save a boolean under a new key telling whether photoPicker was non-null. On restore, a true value creates a new AvatarPickDialog(this, this) without showing it. A forwarded camera, gallery or permission result then has somewhere to go, instead of being dropped at the null check. The dialog's constructor already casts the context to this activity, so building it in onCreate is the same call the tap makes. Whether its onActivityResult works on a dialog that was never shown still has to be checked in the dialog. Probably it only needs getOutputFile and the listener. If the flag was set only because the user once opened the dialog and closed it, the unshown picker just receives results, which is what a tapped picker already does today. That includes REQUEST_SETTING results, which this activity already forwards after a tap.

For the upload I add a pendingUploadPath field. onImagePath sets it just before calling the presenter. onUploadSuccess and showError clear it next to their hideLoading calls, so a path stays pending only while no answer has arrived. onSaveInstanceState writes it under another new key when it is non-null. On restore, if the path is non-empty and new File(path).exists(), the restore method calls onImagePath(path) again. That shows the loading dialog and uploads through the new presenter. The path is probably a local file path, since onImagePath passes it straight to uploadHeadImage as a path. If the file has been removed since, the upload is dropped instead of sent against nothing. A failed upload is not retried on recreation, because showError has already cleared the pending path. Resending after recreation can upload the same image twice if the first request did reach the server. Either way the result is the same headIcon, so I accept that.

Saving stays as it is for photoFile: it is stored only when non-null. Reading moves into the new restore method, which runs in onCreate with the savedInstanceState bundle. onRestoreInstanceState is then redundant and I drop it. Keeping it would assign the same file a second time and split the restore logic across two places. The comment in onSaveInstanceState says what restoring does when the key is missing. I reword it to say that a missing file leads to a fresh one. The file header comment also says that each onResume creates a fresh output file and presenter, and that becomes false, so I rewrite that sentence. The comment that described the per-resume creation inside refreshUserInfo becomes a note that only the shown user info is rebuilt there.

No caller sees a different contract. start still checks login and launches the same intent, and MainActivity's call is unaffected. The permission forwarding that the activity test drives through onRequestPermissionsResult is unchanged: it still forwards when a picker exists. The picker's cast of its context to this activity still holds. getOutputFile still never returns null on the logged-in path, because onCreate guarantees a file before any tap or result.

A test should pin down several things. After onPause and onResume, getOutputFile returns the same File it returned before. A state saved with a file of pics/1500.jpg gives back exactly that file after recreation, where today it would give a newer name. Recreating with a picker saved still forwards onActivityResult and onRequestPermissionsResult to a picker. Recreating while an upload is pending and its file exists calls uploadHeadImage again with the same path. After onUploadSuccess or showError, a later save stores no upload path. Finally, tapping the avatar row twice yields two different output files.

@@ -1,7 +1,9 @@
 /*
  * User centre screen. It needs logged-in user info; otherwise it redirects to LoginActivity and
- * closes. Each onResume rebuilds the nickname, avatar and id from UserManager and creates a fresh
- * output file and HeadImagePresenterImpl. Tapping the avatar row opens AvatarPickDialog, which
+ * closes. onCreate sets up one HeadImagePresenterImpl and the output file, and restores the file, an
+ * avatar pick under way and an unanswered upload from saved state. Each onResume rebuilds the
+ * nickname, avatar and id from UserManager. Tapping the avatar row starts a fresh output file and
+ * opens AvatarPickDialog, which
  * gets this activity's activity and permission results; this activity supplies getOutputFile and
  * receives onPhotoFile and onImagePath. The presenter then uploads the image and answers through
  * onUploadSuccess or showError, and both hide the loading dialog.
@@ -43,10 +45,22 @@
      * Bundle key under which photoFile is kept across activity recreation.
      */
     private static final String RESTORE_PHOTO_KEY = "extra_restore_photo";
+    /**
+     * Bundle key telling whether a picker existed when the state was saved.
+     */
+    private static final String RESTORE_PICKER_KEY = "extra_restore_picker";
+    /**
+     * Bundle key under which the path of an unanswered avatar upload is kept.
+     */
+    private static final String RESTORE_UPLOAD_KEY = "extra_restore_upload";
     private TextView nicknameView;
     private TextView idView;
     private ImageView iconView;
     private AvatarPickDialog photoPicker;
+    /**
+     * Path handed to the presenter and not yet answered by onUploadSuccess or showError.
+     */
+    private String pendingUploadPath;
 
     /**
      * Request code for SettingActivity. A RESULT_OK under this code finishes this screen.
@@ -70,6 +84,9 @@
         if (UserManager.getInstance().getUserInfo() != null) {
             inflateDetailView(R.layout.activity_user_info);
             initViews();
+            // One presenter for the life of this activity, with this activity as its view.
+            presenter = new HeadImagePresenterImpl(this);
+            restorePickState(savedInstanceState);
         } else {
             // initViews does not run on this path, so the views stay null. The isFinishing check
             // in onResume keeps refreshUserInfo from touching them.
@@ -97,13 +114,34 @@
         iconView = (ImageView) findViewById(R.id.img_icon);
     }
 
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(RESTORE_PHOTO_KEY);
+            if (savedInstanceState.getBoolean(RESTORE_PICKER_KEY, false)) {
+                // A pick may have been waiting on the camera, gallery or a permission answer. A new,
+                // unshown picker receives what onActivityResult and onRequestPermissionsResult forward.
+                photoPicker = new AvatarPickDialog(this, this);
+            }
+        }
+        if (photoFile == null) {
+            photoFile = createPhotoFile();
+        }
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(RESTORE_UPLOAD_KEY);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // The upload was cut off with the old activity, so the same image is sent again.
+            onImagePath(path);
+        }
+    }
+
+    private File createPhotoFile() {
+        //图片框初始化
+        // The target file is named from the current time in milliseconds.
+        return new File(FileUtils.getPicsFilePath(System.currentTimeMillis() + ".jpg"));
+    }
+
     private void refreshUserInfo() {
-
-        //图片框初始化
-        photoFile = new File(FileUtils.getPicsFilePath(System.currentTimeMillis() + ".jpg"));
-        // Each resume makes a new target file named from the current time in milliseconds, and a
-        // new presenter with this activity as its view.
-        presenter = new HeadImagePresenterImpl(this);
+        // Only the shown user info is rebuilt on each resume. The output file and the presenter are
+        // set up in onCreate, so a pick that passes through another screen keeps its file.
 
         //取值
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
@@ -139,6 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_icon:
+                // Every new pick writes to a fresh file, so an earlier capture or a file handed over
+                // by onPhotoFile is never used as the target again.
+                photoFile = createPhotoFile();
                 photoPicker = new AvatarPickDialog(this, this);
                 photoPicker.show();
                 break;
@@ -181,8 +222,10 @@
 
     @Override
     public void onImagePath(String path) {
-        // The dialog shown here is dismissed in both onUploadSuccess and showError.
+        // The dialog shown here is dismissed in both onUploadSuccess and showError, which also
+        // clear the pending path kept for recreation.
         showLoadingDialog();
+        pendingUploadPath = path;
         presenter.uploadHeadImage(path);
     }
 
@@ -199,17 +242,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored when photoFile is null, and restoring then reads null back, because
-        // the key is missing.
+        // Nothing is stored when photoFile is null. restorePickState then reads null back, because
+        // the key is missing, and makes a fresh file.
         if (photoFile != null) {
             outState.putSerializable(RESTORE_PHOTO_KEY, photoFile);
         }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        this.photoFile = (File) savedInstanceState.getSerializable(RESTORE_PHOTO_KEY);
+        outState.putBoolean(RESTORE_PICKER_KEY, photoPicker != null);
+        if (pendingUploadPath != null) {
+            outState.putString(RESTORE_UPLOAD_KEY, pendingUploadPath);
+        }
     }
 
     @Override
@@ -222,6 +263,7 @@
             ImageLoader.loadCircle(this, info, iconView);
         }
 
+        pendingUploadPath = null;
         hideLoading();
         ToastUtils.showLong("用户图像更改成功");
 
@@ -235,6 +277,7 @@
     @Override
     public void showError(String errInfo) {
         ToastUtils.showLong(errInfo);
+        pendingUploadPath = null;
         hideLoading();
     }
 }
